A quick second tap on an appointment, or on an entry of the childwish dropdown menu, can open a destination twice. Each call to the callback navigates at once, even while the screen that was tapped is already being left. The user then finds the same page stacked on itself, or both childwish pages on top of each other, and has to press back more than once. While a navigation is still under way, further taps should be ignored, for both childwish pages and for the health-care appointment. A single tap on a settled screen must navigate as it does today.

Two kinds of `ScreenCallback` navigate. Kind 2 takes a selected index and calls `navController.navigate("editChildwish")` for index 1 or `navController.navigate("endChildwish")` for index 2. Kind 3 takes a `Termin` and calls `navigateToHealthCareAppointment` with the `vorsorgeId` of the mapped appointment and the id of the `Termin`. Neither branch looks at the state of the controller first, so every invocation that reaches one of these calls is a full navigation request.

That is a problem because a screen does not vanish the moment a navigation starts. With Compose navigation, the outgoing screen stays composed while the transition runs, and it can still receive a tap during that time. A plain `navigate` call with a route and no options pushes a new entry, even if the same destination is already on top. A fast double tap therefore produces two entries for one intention.

Take index 1 delivered twice in quick succession from the childwish overview. Under the present lines both calls run `navigate("editChildwish")`, so the back stack ends as overview, editChildwish, editChildwish, and one press of back appears to do nothing. Under the new lines the first call navigates. The second finds that the current entry is the new `editChildwish` entry, which is not yet `RESUMED`, and does nothing. The stack ends as overview, editChildwish.

Index 1 followed quickly by index 2 is the case that decides the approach. Today it leaves overview, editChildwish, endChildwish. The obvious small remedy, `launchSingleTop`, only stops a destination from being stacked on itself, so it would still let `endChildwish` land on top of `editChildwish`. It also needs navigation options, and kind 3 passes only two ids to `navigateToHealthCareAppointment`. Whether that function sets such an option itself would still have to be checked, but a rule that holds for both kinds should not depend on it.

Another idea is a flag or a timestamp inside `ScreenCallback` that remembers the last navigation. That would not work for kind 2, because the childwish overview creates a fresh `ScreenCallback(navController, 2)` for every clicked entry, so nothing stored in the instance survives to the second tap. A time window would also be a guess at how long a transition takes. The controller is the one object that both taps share, so the decision belongs there.

The controller already offers the right signal. Each `NavBackStackEntry` has a lifecycle, and the current entry reaches `RESUMED` only when its screen is settled in front. When a navigation starts, `currentBackStackEntry` becomes the new entry, and it stays below `RESUMED` until the transition has finished. I check for that state in a private extension function on `NavController`. Kind 3 can use it as well, since `NavHostController` is a subclass. The only new import is `Lifecycle`, which is the type that a back stack entry already exposes.

If there is no current entry at all, the function answers true. In that situation no screen is being left, so there is no repeated tap to filter out. Calling `navigate` on a controller without a graph fails loudly today, and swallowing that failure would hide a setup mistake. Letting the call through keeps that behaviour as it is.

In kind 2 I first turn the index into a nullable route and then make one guarded `navigate` call, so the check stands once instead of in each branch. Index 0 and any other unlisted index give null and still do nothing. In kind 3 the whole `with(HealthCareNavigation)` block goes under the check, so an ignored tap does not map the `Termin` either. The casts stay ahead of the check in both branches, which means that a wrong argument or receiver type still fails immediately, and the result is `Unit` whether or not the navigation happens. I adjust the header and the closing comment so that they mention the skipped case.

There is one consequence to accept. A call that arrives before the tapped screen has itself reached `RESUMED`, for instance while it is still animating in, is now dropped rather than queued. For taps this is the wanted outcome, because the user can simply tap again. It would be wrong for code that navigates on its own right after a screen appears. The childwish menu calls kind 2 from a click handler, and kind 3 is probably a click on an appointment as well, but its callers still have to be checked for such automatic use.

A test should pin down the contrast between settled and unsettled states. With the current entry resumed, index 1 should open `editChildwish` and index 2 should open `endChildwish`, each once, while index 0 should leave the stack alone. With the current entry only `STARTED`, both indexes should leave the stack unchanged and the call should still return `Unit`. The pair of index 1 followed at once by index 2 deserves its own case, because it separates this behaviour from a single-top option. Kind 3 needs the same two states, with a check that the resumed case passes on the `vorsorgeId` and the id of the `Termin`.

@@ -2,11 +2,14 @@
  * Dispatches one argument to one of seven actions chosen by kind, reading its receiver and
  * argument through casts that must match that kind. The branches update form or view-model text,
  * navigate, register Koin definitions on a module, read a State's value, or show an error dialog.
+ * The navigating kinds, 2 and 3, ignore a call while another navigation is still under way, so a
+ * repeated tap does not stack a second destination on the first.
  * Only kind 5 returns something other than Unit: the current value of the State receiver.
  */
 package de.lorvivex.bitone.geco.common.addoreditappointment
 
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 
@@ -23,6 +26,21 @@
 import de.lorvivex.geco.domain.termindaten.dao.Termin
 
 import org.koin.core.module.Module
+
+/**
+ * Whether a tap may open a destination from the current back stack entry.
+ *
+ * An entry is RESUMED only while its screen is settled in front. Once a navigation has started, the
+ * current entry is the new one, which stays below RESUMED until its transition has finished, so a
+ * second tap on the screen being left gets false here.
+ *
+ * Without a current entry there is no screen being left. The answer is then true, which leaves the
+ * outcome to the navigation call itself.
+ */
+private fun NavController.isReadyToNavigate(): Boolean {
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
 
 class ScreenCallback(private val receiver: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -42,11 +60,18 @@
             2 -> {
                 val selectedIndex = p1 as Int
                 val navController = receiver as NavController
-                // Only indexes 1 and 2 navigate, for example 2 opens the endChildwish route; 0 or
-                // any other index does nothing.
-                when (selectedIndex) {
-                    1 -> navController.navigate("editChildwish")
-                    2 -> navController.navigate("endChildwish")
+                // Only indexes 1 and 2 have a route, for example 2 opens endChildwish; 0 or any
+                // other index does nothing.
+                val route = when (selectedIndex) {
+                    1 -> "editChildwish"
+                    2 -> "endChildwish"
+                    else -> null
+                }
+
+                // A single-top option would not be enough: index 1 followed quickly by index 2
+                // would still open both pages.
+                if (route != null && navController.isReadyToNavigate()) {
+                    navController.navigate(route)
                 }
             }
 
@@ -55,13 +80,15 @@
                 val navHostController = receiver as NavHostController
 
                 // Navigiere zu dem Vorsorgetermin
-                with(HealthCareNavigation) {
-                    // The health-care id comes from mapping the Termin to a Vorsorgetermin, and
-                    // the Termin's own id is passed alongside it.
-                    navHostController.navigateToHealthCareAppointment(
-                        termin.toVorsorgetermin().vorsorgeId,
-                        termin.id
-                    )
+                if (navHostController.isReadyToNavigate()) {
+                    with(HealthCareNavigation) {
+                        // The health-care id comes from mapping the Termin to a Vorsorgetermin,
+                        // and the Termin's own id is passed alongside it.
+                        navHostController.navigateToHealthCareAppointment(
+                            termin.toVorsorgetermin().vorsorgeId,
+                            termin.id
+                        )
+                    }
                 }
 
                 return Unit
@@ -89,8 +116,9 @@
 
             else -> (p1 as Navigator).showErrorDialogData((receiver as DocumentRequestSendState.ErrorSendState).errorDialogData)
         }
-        // Every branch except kind 5 ends with Unit; the last branch, for any kind above 5 or
-        // below 0, shows the receiver ErrorSendState's dialog data on the Navigator.
+        // Every branch except kind 5 ends with Unit, also when kind 2 or 3 ignores the call; the
+        // last branch, for any kind above 5 or below 0, shows the receiver ErrorSendState's dialog
+        // data on the Navigator.
         return Unit
     }
 }
